On the history calendar, moving with the keys treats blank cells like days, so the selection can vanish into the padding. In a month without the current day, opening or moving by a day does nothing until something is selected. Moving down a week with nothing selected ignores the current day. The selection should rest only on real days: start at the current day or else the 1st, stop at the month's ends, and ignore taps and long presses on blanks. Moving up should report leaving the grid once no day lies above, and moving down should return to that column. When another month is shown, keep the same day number, or the last day if the month is shorter.

The selection on this screen is a bare cell index, and the move methods only compare it with the edges of the grid. selectNextDay goes forward while the index is below 41, and selectPreviousDay goes back while it is above 0. Neither asks whether the cell holds a day. The grid has leading and trailing blanks, so a user stepping with keys walks off the end of the month and has to press back through empty cells to return.

The second weakness is the starting point. Four of the methods handle a missing selection by copying highlightPosition into selectedPosition. Both fields start at -1, and a month other than the current one most likely leaves the highlight at -1 as well. In such a month openSelected, selectPreviousDay and selectNextDay copy -1 over -1 and return. The next press does exactly the same, so those keys are dead until a tap or a week move puts the selection somewhere.

The third is that -1 carries two meanings. The adapter starts with it to say that nothing is selected, but selectPreviousWeek also produces it: from position 6 it subtracts 7 and returns false. selectNextWeek relies on those small negative values to come back down the same column, which is why it tests for less than -7 and not less than 0. A fresh selection of -1 therefore passes that test and lands on position 6, whatever the highlighted day is.

Take a month of 31 days whose first day sits at position 3, so that day 10 is at 12 and day 31 at 33. If day 10 is highlighted and nothing is selected, selectNextWeek today goes from -1 to 6, which is day 4. With a separate value of -8 for nothing selected, the existing test for less than -7 is true, and the first press lands on 12, the highlighted day, as it already does in the other methods.

In the same month, selectNextDay on day 31 moves today from 33 to 34, a blank, and further presses go on to 41. Under the new rule the cell at 34 is no day, so the selection stays at 33. selectNextWeek from day 28, at 30, goes today to 37, also blank. Now it looks for a day further down that column, finds none before the end of the list, and stays on day 28.

Moving up needs more care, because its result matters to the caller: the history activity tests for false from selectPreviousWeek, probably to pass the focus to whatever sits above the grid. Day 5 is at position 7 in my example. Today a press goes to 0, a blank, and returns true, so a second press is needed to leave. I want false as soon as no day lies above. The stored value becomes 7 % 7 - 7, that is -7, which keeps the column.

Coming back down from -7, the present arithmetic gives 0, the blank once more. So selectNextWeek has to go on in steps of 7 until it meets a day, which here is position 7, and the user returns to day 5, where they left. For a selection already in the first row the remainder formula gives the same value as subtracting 7, so that case keeps its result.

I considered keeping the index arithmetic and limiting it with a stored first and last day position. That means two more fields that must agree with the list at all times, and the list is replaced from outside through setItems. Asking the entry itself through hasEntry is simpler, since the click handlers already use that flag before they act on a cell. One small check, which also covers the list bounds, then serves every move and both listeners.

The tap handlers have to follow the same rule, or the moves cannot rely on it. The click listener at present takes padding as the selection on purpose, so that later moves start from there. Once a selection means a day, that only gets in the way: a tap on a blank should leave the selection alone. A long press on a blank also leaves it alone but still returns true, so the press is consumed as before and no click follows it.

That leaves the change of list. setItems swaps the entries and redraws, while selectedPosition keeps its old number, so the same index shows a different day in the next month, or a blank. Clearing the selection would be the cheapest answer, but if the activity calls setItems again for the same month, for example after deleting records, the user would lose their place for no reason. Carrying the day number over covers both: the same month gives back the same cell, and another month gives the same date.

A shorter month needs an answer too. Day 31 at position 33, followed by a month of 30 days whose first day is at position 6, should end on day 30 at 35; today index 33 stays and shows day 28. Searching for the last cell whose day is not above the wanted one gives this without a special case. The same search with 1 finds the first of the month, which is the natural start when no day is highlighted. An empty list has no match and yields the value for nothing selected.

A selection that has left the grid upwards is negative and must not be turned into a day when the list changes. If the activity switches months while the focus is above the grid, a later press down should still enter at the remembered column. So setItems only translates values of 0 or more. The day has to be read before the entries are replaced. If the caller refilled the very list it handed over earlier, the old day would already be gone; the header comment has buildMonth lay out each list, so this is unlikely, but it is worth checking.

Opening keeps its two steps: with nothing selected, the first press only places the selection, and the next one loads the directory if the day has plays. The only difference is where that first press lands in a month without a highlight. selectPreviousWeek in the same state still returns true, since it has placed the selection and not left the grid. The comments that describe the old index limits, the padding tap and the shared state all need to say what now holds.

A test should pin down the example month cell by cell: no move past 33 or before 3, false from position 7, and the return to 7 afterwards. It should also cover the first press of each method with a highlight and without one, where the selection must land on 12 and on 3. Further cases are a tap and a long press on a blank with a day selected, and setItems with the same month, with a shorter one and with the selection above the grid. Those are the places where the old single number meant different things.

@@ -2,9 +2,10 @@
  * Fills a 42-cell month grid for the history screen and moves a selection over it one day or one
  * week at a time. buildMonth lays out leading blanks, the month's days and trailing blanks, and
  * marks the cell of the chosen date; setItems then hands that list to the inner adapter, which
- * draws the cells. selectedPosition and highlightPosition in the adapter are shared state: clicks
- * and the select methods change the first, buildMonth sets the second, and each change is followed
- * by notifyDataSetChanged. Opening or long-pressing a day acts only when that day has plays.
+ * draws the cells. selectedPosition and highlightPosition in the adapter are shared state: clicks,
+ * the select methods and setItems change the first, and buildMonth sets the second. A change of
+ * the selection is followed by notifyDataSetChanged. Only days of the month are ever selected,
+ * never blanks. Opening or long-pressing a day acts only when that day has plays.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -143,11 +144,9 @@
 	 */
 	public void openSelected(final ActivityHistory activity)
 	{
-		// With nothing selected, the first press only moves the selection onto the highlighted
-		// day.
+		// With nothing selected, the first press only moves the selection onto the starting day.
 		if (adapter.selectedPosition < 0) {
-			adapter.selectedPosition = adapter.highlightPosition;
-			adapter.notifyDataSetChanged();
+			selectStartDay();
 			return;
 		}
 		
@@ -189,8 +188,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The tapped cell becomes the selection even when it is padding, so later moves
-				// start from there.
+				// A blank cell is no day, so tapping it leaves the selection where it is.
+				if (!isDay(position)) {
+					return;
+				}
 				adapter.selectedPosition = position;
 				CalendarDay entry = adapter.entries.get(position);
 				if (entry.hasEntry && entry.playCount > 0) {
@@ -204,6 +205,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 			        int position, long id)
 			{
+				// A blank cell does not take the selection, but the press is still consumed.
+				if (!isDay(position)) {
+					return true;
+				}
 				adapter.selectedPosition = position;
 				CalendarDay entry = adapter.entries.get(position);
 				if (entry.hasEntry && entry.playCount > 0) {
@@ -217,23 +222,61 @@
 	}
 	
 	/**
+	 * The selection while no cell is chosen. Values from -7 to -1 mean that it has left the grid
+	 * upwards: they hold its column minus 7, so that selectNextWeek can come back down.
+	 */
+	private final static int NOTHING_SELECTED = -8;
+
+	/**
+	 * Returns whether the cell at position exists and holds a day of the month.
+	 */
+	private boolean isDay(int position)
+	{
+		return position >= 0 && position < adapter.entries.size()
+				&& adapter.entries.get(position).hasEntry;
+	}
+
+	/**
+	 * Returns the cell of the given day, or of the last day when the month is shorter.
+	 */
+	private int positionOfDay(int day)
+	{
+		int found = NOTHING_SELECTED;
+		for (int i = 0; i < adapter.entries.size(); i++) {
+			if (isDay(i) && adapter.entries.get(i).day <= day) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the highlighted day, or the 1st in a month without one.
+	 */
+	private void selectStartDay()
+	{
+		adapter.selectedPosition = isDay(adapter.highlightPosition)
+				? adapter.highlightPosition : positionOfDay(1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 选择上一周
-	 * 未选中时，定位到当前
+	 * 未选中时，定位到当前，当月没有当前日则定位到1号
 	 * @return false 已是第一周
 	 */
 	public boolean selectPreviousWeek()
 	{
 		if (adapter.selectedPosition < 0) {
-			adapter.selectedPosition = adapter.highlightPosition;
-			adapter.notifyDataSetChanged();
+			selectStartDay();
 			return true;
 		}
 
-		// In the first row (positions 0 to 6) the selection still drops by 7 and becomes negative,
-		// and the method returns false. The next open, previous-week or day move then re-anchors
-		// on the highlighted day.
-		if (adapter.selectedPosition < 7) {
-			adapter.selectedPosition -= 7;
+		// With no day in the cell above, the selection leaves the grid and keeps only its column,
+		// and the method returns false. The next open, previous-week or day move then begins
+		// again at the starting day.
+		if (!isDay(adapter.selectedPosition - 7)) {
+			adapter.selectedPosition = adapter.selectedPosition % 7 - 7;
 			adapter.notifyDataSetChanged();
 			return false;
 		}
@@ -246,12 +289,11 @@
 	public void selectPreviousDay()
 	{
 		if (adapter.selectedPosition < 0) {
-			adapter.selectedPosition = adapter.highlightPosition;
-			adapter.notifyDataSetChanged();
+			selectStartDay();
 			return;
 		}
 
-		if (adapter.selectedPosition > 0) {
+		if (isDay(adapter.selectedPosition - 1)) {
 			adapter.selectedPosition--;
 			adapter.notifyDataSetChanged();
 		}
@@ -260,13 +302,12 @@
 	public void selectNextDay()
 	{
 		if (adapter.selectedPosition < 0) {
-			adapter.selectedPosition = adapter.highlightPosition;
-			adapter.notifyDataSetChanged();
+			selectStartDay();
 			return;
 		}
 		
-		// 41 is the last of the 42 cells, so moving forward never leaves the grid.
-		if (adapter.selectedPosition < 41) {
+		// The last day of the month stays selected, since only blanks can follow it.
+		if (isDay(adapter.selectedPosition + 1)) {
 			adapter.selectedPosition++;
 			adapter.notifyDataSetChanged();
 		}
@@ -274,16 +315,20 @@
 	
 	public void selectNextWeek()
 	{
-		if (adapter.selectedPosition < -7) {
-			adapter.selectedPosition = adapter.highlightPosition;
+		if (adapter.selectedPosition < NOTHING_SELECTED + 1) {
+			selectStartDay();
+			return;
+		}
+
+		// Coming back from above the grid, the column may begin with a blank, so the move goes on
+		// to the first day below. Without one the selection stays put.
+		int position = adapter.selectedPosition + 7;
+		while (position < adapter.entries.size() && !isDay(position)) {
+			position += 7;
+		}
+		if (isDay(position)) {
+			adapter.selectedPosition = position;
 			adapter.notifyDataSetChanged();
-			return;
-		}
-
-		// Positions up to 34 can move down a row; 35 to 41 are the last row and stay put.
-		if (adapter.selectedPosition <= 34) {
-			adapter.selectedPosition += 7;
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -294,7 +339,14 @@
 	
 	public void setItems(ArrayList<CalendarDay> entries)
 	{
+		int day = isDay(adapter.selectedPosition)
+				? adapter.entries.get(adapter.selectedPosition).day : 0;
 		adapter.entries = entries;
+		// The same day number stays selected, wherever its cell is in the new list. A selection
+		// above the grid keeps its column.
+		if (adapter.selectedPosition >= 0) {
+			adapter.selectedPosition = positionOfDay(day);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -324,7 +376,7 @@
 	class HistoryAdapter extends BaseAdapter
 	{
 		ArrayList<CalendarDay> entries = new ArrayList<CalendarDay>();
-		int selectedPosition = -1;
+		int selectedPosition = NOTHING_SELECTED;
 		int highlightPosition = -1;
 		private final Context context;
 
